With linked style sheets, one exporter can save several pages, but only the first page's CSS rules reach the shared sheet. Later pages link to that sheet, and any rule the sheet lacks is silently dropped, so those pages render with missing formatting. Each linked page should end up with every rule it needs. When a page has rules the shared sheet does not contain, they should appear in that page's own head, after the link, in the page's rule order. Pages the sheet already covers, embedded output, fragments and saves where the callback suppressed markup must stay as they are.

The weak spot is the end of writeLinkedStyle. The link element goes into the head on every call, but the method then returns early if hasCssStream is true or this.cssOutput.isWritten() answers true. Only when neither holds does it build the CSS text and pass it to cssOutput.write. The styles argument belongs to the current save, and on the early return it is simply ignored.

That does no harm while one writer saves one page. The exporter, however, keeps its HtmlCssWriter in a field and calls save with a CSS source and an HTML builder, and the comments in this class speak of later saves explicitly. So a single writer is meant to serve several pages, probably the parts of a split document. How often each export mode really calls save still has to be checked in the exporter, but the code here clearly allows for it.

Take two pages as an example. The first save has the rules "a{}" and "b{}", the second has "a{}" and "c{}". Under the present lines the first save writes a{} and b{} to the sheet. On the second save, assuming isWritten now answers true, the page gets its link and the method returns. The rule c{} ends up in no file, no markup and no warning, and whatever it styles on the second page falls back to defaults.

The callback stream has the same gap. The stream is filled inside the block that creates cssSavingArgs, so it receives the rules of the first save that has any styles. Later saves skip that block, and hasCssStream then makes writeLinkedStyle return before it looks at the rules. Whatever I do has to treat the stream and cssOutput alike, because from the page's point of view both are the one sheet behind the link.

The obvious alternative is to write the sheet again, or append to it, on each later save. I don't want that. The isWritten check suggests a sink that is meant to be written once, and the stream has already had finish called on its handle, so it is probably closed. Rewriting would also mean merging the rules of all pages, and a rule added for page two could then change how page one looks.

Another alternative is to hold the sheet back until every page is known and write it at the end. Nothing in this class marks the end of an export, so that would need a new call from the exporter and would move the moment at which the user's stream is filled. Embedding the leftover rules in the page that needs them stays within this class, keeps the sheet's content and timing unchanged, and reuses markup that embedded output already produces.

So the writer has to remember what the sheet contains. I keep a small SharedSheet object, set right after the stream is finished or right after cssOutput.write returns. Setting it afterwards matters: if the write throws, nothing is recorded that was not delivered. It copies the rules into a HashSet, so it does not depend on whether the exporter later reuses the array it handed over.

For a later page the question is which rules to embed. Embedding only the missing ones is the smallest answer, but it can upset the cascade. If the sheet holds "a{}" and "b{}" and a page lists "a{}", "c{}", "b{}", then putting c{} alone after the link lets c{} win over b{} where both match with equal weight, although the page puts b{} last. Taking everything from the first missing rule onward gives c{} followed by b{}, and the page's order holds from that point on. The price is a few repeated rules, which is the right trade for correct formatting.

Under the new lines the first example comes out as wanted. The second page gets its link and then a style element containing c{}. The second example gives a style element with c{}b{}, or with a CRLF between the two when pretty formatting is on, since embedded CSS gets separators only then. The first page always matches what was just recorded, so its remainder is empty and it gets only the link, as today.

The comparison is on exact rule text. If a later page has the same selector with a different body, the text differs, so the page's version is embedded and comes after the sheet's. That is the behaviour I want, although a property set only by the sheet's version still applies to that page; it applies there today as well. Null or empty entries are not counted as missing, so a blank entry cannot by itself cause a pointless style element.

One state needs care: isWritten could answer true without this writer having written anything. Then there is no record of what the sheet holds, and guessing would either repeat every rule or invent a difference. With a null sharedSheet the method adds nothing beyond the link, which is what happens now.

To avoid two copies of the style markup, I move the body of writeEmbeddedStyle that opens and fills the style element into appendStyleElement, which takes the head and the rules. Embedded output calls it with all rules and linked output with the remainder. The calls and their order are the same as now, so embedded pages do not change. The remainder also carries no header comment, because that belongs to the external sheet.

The early exits in save stay in front of all this. When isExportNeeded is false the method still returns before any markup, so a later page gets no leftover rules either; the callback has asked for no markup and is then responsible for the rules. I say so in the comment there. Fragments never reach the linked branch, so they keep their warning and nothing else. The class comment and the note above the switch also need a sentence, since type 2 can now produce a style element besides the link.

Tests should use one writer for two saves with stylesheet type 2. They should pin that the first page has a link and no style element, that a second page with an extra rule has the style element after the link, and that a second page with only known rules has just the link. The order case a{}, c{}, b{} deserves its own test, as does a callback that supplies a stream, and one where the callback switches markup off and the second page stays bare.

@@ -6,6 +6,10 @@
  * user CSS-saving callback once per writer and may write the CSS to a stream the callback
  * supplies. It then adds markup according to the stylesheet type. Fragment exports get a warning
  * instead of any style markup.
+ *
+ * One writer can save several pages. The external style sheet is written once, with the rules of
+ * the page that was saved first. A later page that has other rules links to the same sheet and
+ * gets the rules the sheet lacks in a style element of its own, placed after the link.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,6 +20,10 @@
 import com.belvovio.editor.internal.support.internal.TextFileWriter;
 import com.belvovio.editor.internal.support.internal.UriHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 final class HtmlCssWriter
 {
 	/**
@@ -28,6 +36,12 @@
 	 * happen at most once per writer.
 	 */
 	private CssSavingArgs cssSavingArgs;
+	/**
+	 * What the style sheet behind the link element contains. Null until the callback stream or
+	 * cssOutput has received the CSS from this writer. Later pages are compared with it to find
+	 * the rules that they have to carry themselves.
+	 */
+	private SharedSheet sharedSheet;
 	private HtmlSaveOptions saveOptions;
 	private String fileName;
 	private Document document;
@@ -82,10 +96,13 @@
 				writer.write(content);
 				writer.flush();
 				streamOptions.finish();
+				// Recorded only now, so that a failed write leaves no record behind.
+				this.sharedSheet = new SharedSheet(cssStyles);
 			}
 		}
 		// The callback can suppress all markup through this flag, even after the stream was
-		// written. On later saves the flag from the first call still decides.
+		// written. On later saves the flag from the first call still decides. Rules that the
+		// stream lacks are not embedded then either, as the callback asked for no markup.
 		if(!this.cssSavingArgs.isExportNeeded())
 		{
 			return;
@@ -103,7 +120,8 @@
 			return;
 		}
 
-		// Types 0 and 1 both embed; any value other than 0, 1 or 2 throws.
+		// Types 0 and 1 both embed; any value other than 0, 1 or 2 throws. Type 2 links, and
+		// embeds only what the linked sheet does not provide for this page.
 		switch(this.saveOptions.getCssStyleSheetType())
 		{
 	        case 0:
@@ -121,9 +139,18 @@
 	private void writeEmbeddedStyle(String[] styles, StyleTreeBuilder builder)
 	{
 		builder.getRoot();
+		MarkupElement head = builder.getRoot().getChildren5().findByName("head");
+		this.appendStyleElement(head, styles);
+	}
+
+	/**
+	 * Appends a style element with the given rules to the head. Embedded output passes all rules
+	 * of the page, linked output only those that the shared sheet does not provide.
+	 */
+	private void appendStyleElement(MarkupElement head, String[] styles)
+	{
 		// A separate builder rooted at the head element appends the markup there, independent of
 		// the caller's builder.
-		MarkupElement head = builder.getRoot().getChildren5().findByName("head");
 		StyleTreeBuilder styleBuilder = new StyleTreeBuilder(head);
 		styleBuilder.openElement("style", 0);
 		styleBuilder.addStyleAttribute("type", "text/css");
@@ -133,6 +160,11 @@
 		styleBuilder.closeNamedElement("style");
 	}
 
+	/**
+	 * Links the page to the shared style sheet and writes that sheet if nobody has done so yet.
+	 * The sheet holds the rules of one page only, so a page saved later may need more than the
+	 * sheet offers; those rules follow the link in a style element.
+	 */
 	private void writeLinkedStyle(String[] styles, StyleTreeBuilder builder, boolean hasCssStream) throws Exception
 	{
 	    // A null or empty URI for the external sheet throws before any markup is added.
@@ -159,12 +191,34 @@
 		linkBuilder.closeNamedElement("link");
 		// The link is added on every call, but the sheet content is skipped when the callback
 		// stream already received the CSS or the sink reports it was already written.
-		if(hasCssStream || this.cssOutput.isWritten())
+		if(!hasCssStream && !this.cssOutput.isWritten())
+		{
+			String content = this.buildCssText(styles, true, true);
+			this.cssOutput.write(content);
+			this.sharedSheet = new SharedSheet(styles);
+		}
+
+		this.writeRemainingStyle(head, styles);
+	}
+
+	/**
+	 * Embeds the rules of the page that the shared sheet does not provide. For the page that the
+	 * sheet was written from there are none, and the head is left alone.
+	 */
+	private void writeRemainingStyle(MarkupElement head, String[] styles)
+	{
+		// The sink reported itself as written, but not by this writer. Its content is unknown, so
+		// there is nothing to compare the page with.
+		if(this.sharedSheet == null)
 		{
 			return;
 		}
-		String content = this.buildCssText(styles, true, true);
-		this.cssOutput.write(content);
+
+		String[] remainder = this.sharedSheet.getRemainder(styles);
+		if(remainder.length > 0)
+		{
+			this.appendStyleElement(head, remainder);
+		}
 	}
 
 	/**
@@ -227,4 +281,50 @@
 		MapUtil.appendRepeated(builder, '*', borderLength);
 		MapUtil.append(builder, "/\r\n");
 	}
+
+	/**
+	 * Remembers the rules that went into the style sheet shared by all pages of this writer.
+	 * Rules are compared by their exact text, so the same selector with another body counts as a
+	 * different rule.
+	 */
+	private static final class SharedSheet
+	{
+		private final Set<String> rules;
+
+		SharedSheet(String[] styles)
+		{
+			// A copy of its own, independent of what happens to the array later.
+			this.rules = new HashSet<String>(Arrays.asList(styles));
+		}
+
+		/**
+		 * Returns what a page has to embed in addition to the sheet: nothing when the sheet has
+		 * all its rules, otherwise everything from the first missing rule on. The rules after
+		 * the missing one are repeated even if the sheet has them, because the style element
+		 * comes after the link and the missing rule would otherwise override them. With
+		 * ["a{}","b{}"] in the sheet, a page with ["a{}","c{}","b{}"] gets ["c{}","b{}"].
+		 */
+		String[] getRemainder(String[] styles)
+		{
+			int first = this.indexOfFirstMissing(styles);
+			if(first < 0)
+			{
+				return new String[0];
+			}
+			return Arrays.copyOfRange(styles, first, styles.length);
+		}
+
+		// Returns -1 when the sheet has every rule. Blank entries style nothing and are passed over.
+		private int indexOfFirstMissing(String[] styles)
+		{
+			for(int i = 0; i < styles.length; i++)
+			{
+				if(StringUtils.isNotNullOrEmpty(styles[i]) && !this.rules.contains(styles[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
